The quick-capture checkbox cannot tell its own corrections apart from the user's ticks. When it moves itself to unchecked, because the screenshot service is on or because a preference changed elsewhere, the checked-change handler runs again as if the user had unticked it. It overwrites the stored choice with false and logs a spurious "Disabled" event, and a programmatic tick can also pop the "added shortcut" dialog. So the shortcut never comes back when the service is later turned off. Only real user ticks should store a choice, show dialogs or log events.

The view installs itself as its own OnCheckedChangeListener in init. After that, every setChecked call that flips the state goes through onCheckedChanged. The handler treats each call as a user action. It calls setEnabled, which stores the value under PREF_IS_NOTIFICATION_SHORTCUT_ENABLED, and then may show a toast or the added dialog. It always sends a "Notification Setting" event.

The handler also calls setChecked itself. After storing the tick, it computes isActive as isChecked && isShortcutActive and calls setChecked(isActive) to bring the box in line. onSharedPreferenceChanged does the same for both watched keys: it calls setChecked(isShortcutActive(...)). Either call re-enters onCheckedChanged whenever the derived state differs from what the box shows. The re-entered call then runs the whole user path with the corrected value.

Take the case the comments describe. Nothing is stored yet, the service is on and the box is unchecked. The user ticks it, so isChecked is true and setEnabled stores true. The view is attached, so the store probably fires onSharedPreferenceChanged, which calls setChecked(false). Even without that listener path, the outer handler's own setChecked(false) would do the same. The inner onCheckedChanged(false) calls setEnabled(false), so the stored choice becomes false, and it logs "Disabled". Control returns to the outer call, which shows the toast and logs "Enabled". The box ends unchecked as intended, but the stored choice is false and two contradicting events are recorded. The doc on setEnabled says it stores the user's choice, and that storing true while the service is on still cancels the notification. When the service is later switched off, onSharedPreferenceChanged finds enabled false and the shortcut stays off. The user's tick has been lost.

The second case needs no tick at all. The shortcut is active and the box is checked. Then PREF_SERVICE_ENABLED becomes true somewhere else. onSharedPreferenceChanged calls setChecked(false), which re-enters the handler, stores false over the user's choice and logs "Disabled". The reverse also misbehaves. If setEnabled(context, true) is called elsewhere while the view is attached and the service is off, the box flips to checked. The handler then stores true again, pops the added dialog and logs "Enabled", though the user did nothing in this view.

The fix is to mark the view's own corrections so the handler ignores them. I add a private boolean, isShowingState, and a small private method, showState(boolean). It sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged starts by returning early when the flag is set. The places that move the box to a derived state then go through showState: init, the correction inside onCheckedChanged, and onSharedPreferenceChanged.

The code suggests another way: detach the listener around setChecked with setOnCheckedChangeListener(null) and then reattach this. init already relies on ordering in a similar spirit. But reattaching this would silently replace any listener that other code sets on the box later. It also ties correctness to every caller remembering the dance. A flag keeps the listener untouched and puts the decision in one place. Checking isPressed on the compound button is not reliable either, because ticks from the keyboard or accessibility services do not press the view.

In init the listener is still set after the box shows the stored state, so nothing there changes in effect. I route that first setChecked through showState anyway, so every programmatic sync uses one method, and I adjust the comment to match. The init comment stays accurate: only the user's ticks run the body of onCheckedChanged.

In onSharedPreferenceChanged both branches do the same thing, so I merge them into one condition over the two keys. I compute isShortcutActive once and pass that value to updateNotification and showState. Today the method reads the preferences twice and could in principle pass slightly different values. Other keys are still ignored, and the comment gains a sentence saying the box is moved as a correction, not a tick.

After the change, the first example goes like this. The user ticks with the service on, and setEnabled stores true and cancels notification 99. The nested preference callback and the outer showState(false) both run with the flag set, so onCheckedChanged returns at once. The outer call then shows the toast because isChecked is true and isActive is false. showAddedDialog gets false and shows nothing, and a single "Enabled" event is sent. Stored enabled stays true and the box ends unchecked. When PREF_SERVICE_ENABLED later turns false, onSharedPreferenceChanged finds isShortcutActive true, posts the notification and checks the box. In the second example, enabling the service elsewhere now only cancels the notification and unchecks the box. No preference is written and no event is sent.

Callers elsewhere use the static methods. NotificationActionHandlerActivity calls setEnabled(this, false), and ScreenshotTriggersService calls updateNotification and refreshNotification. None of those signatures or behaviours change. What a caller can notice is that an attached checkbox no longer echoes such external changes back. It no longer re-stores the value, logs a "Disabled" or "Enabled" event, or shows the added dialog in response. That is exactly the spurious activity to remove. The event from a real tick still reports isChecked, as the existing comment says.

Edge cases: the flag is cleared in finally, so an exception inside setChecked cannot leave the view deaf to later ticks. setChecked only calls the listener when the state actually changes, so showState with the current value is a no-op. The field is set only on the main thread, where both the click handling and, probably, the preference callbacks run.

A test should pin down a few things. Start with PREF_SERVICE_ENABLED true, perform a click on the box, and assert that PREF_IS_NOTIFICATION_SHORTCUT_ENABLED reads true, that the box is unchecked and that only one event is sent. Then set the service preference to false and assert the box becomes checked and notification 99 is posted. A second case should enable the service while the shortcut is active and check that the stored choice stays true.

@@ -27,6 +27,10 @@
 import com.tools.screenshot_pro.R;
 
 public class NotificationShortcutCheckbox extends RobotoRegularCheckBox implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
+    // True while the view itself moves the box to the derived state, so onCheckedChanged can tell
+    // such corrections apart from the user's ticks.
+    private boolean isShowingState;
+
     public NotificationShortcutCheckbox(Context context) {
         super(context);
         init();
@@ -72,13 +76,26 @@
 
     private void init() {
         setText(R.string.quick_capture);
-        // The listener is set after setChecked, so showing the stored state writes nothing and
-        // shows no dialog; only the user's ticks run onCheckedChanged.
-        setChecked(isShortcutActive(getContext()));
+        // The box shows the stored state as a correction, before the listener is set, so showing
+        // it writes nothing and shows no dialog; only the user's ticks run onCheckedChanged.
+        showState(isShortcutActive(getContext()));
         setOnCheckedChangeListener(this);
         // The notification is synced at construction too, so merely creating this view posts or
         // cancels it.
         updateNotification(getContext(), isShortcutActive(getContext()));
+    }
+
+    /**
+     * Moves the box to the given derived state without running the user handling in
+     * onCheckedChanged, so the stored choice, the dialogs and the events are left alone.
+     */
+    private void showState(boolean isActive) {
+        isShowingState = true;
+        try {
+            setChecked(isActive);
+        } finally {
+            isShowingState = false;
+        }
     }
 
     private void showAddedDialog(boolean isActive) {
@@ -184,6 +201,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The view's own corrections are not ticks; without this, moving the box to unchecked
+        // would store false over the user's choice and log a second event.
+        if (isShowingState) {
+            return;
+        }
+
         // Stores the tick and syncs the notification before the box is corrected below.
         NotificationShortcutCheckbox.setEnabled(getContext(), isChecked);
 
@@ -192,8 +215,8 @@
         boolean isActive = isChecked && isShortcutActive(getContext());
 
         // Brings the box in line with the derived state, so a tick made while the service is on
-        // ends unchecked.
-        setChecked(isActive);
+        // ends unchecked while the stored choice stays on.
+        showState(isActive);
 
         // This covers the case where the user asked for the shortcut but the enabled service
         // blocks it.
@@ -224,13 +247,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Both keys feed isShortcutActive, so a change to either re-syncs the notification and the
-        // box; other keys are ignored.
-        if ("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED".equals(key)) {
-            updateNotification(getContext(), isShortcutActive(getContext()));
-            setChecked(isShortcutActive(getContext()));
-        } else if ("PREF_SERVICE_ENABLED".equals(key)) {
-            updateNotification(getContext(), isShortcutActive(getContext()));
-            setChecked(isShortcutActive(getContext()));
+        // box; other keys are ignored. The box is moved as a correction, not a tick, so enabling
+        // the service elsewhere leaves the stored choice on.
+        if ("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED".equals(key)
+                || "PREF_SERVICE_ENABLED".equals(key)) {
+            boolean isActive = isShortcutActive(getContext());
+            updateNotification(getContext(), isActive);
+            showState(isActive);
         }
     }
 }
